Library resources are unpacked into a folder named after the library's group and artifact, and the folder is reused whenever its marker exists. After a library version upgrade, the build keeps compiling the old version's res/ and R.txt. Upgrades should be picked up without a manual clean.

In extractResources each AAR's res/ and R.txt go into resRoot/<ga with ':' replaced by '_'>. Extraction is skipped when a ".done" file exists there, and that file is written empty. The folder name carries no version, and the marker says nothing about which AAR produced it. So when the library moves from aars/main/androidx/core/core/1.0.0/core-1.0.0.aar to .../1.1.0/core-1.1.0.aar, the folder androidx.core_core already has .done. fresh becomes false, and aapt gets the 1.0.0 resources. The R.txt that later names the library R class is stale in the same way. Assets are not affected because they are rebuilt on every run.

One option is to put the version in the folder name. But writeLibraryRClasses rebuilds that same folder name from ga to find R.txt, so both places would have to change and old folders would pile up. Instead I keep the folder name and store aar.file's path in the marker. Extraction is fresh when the marker is missing or holds a different path. A fresh extraction first clears the folder with the existing deleteTree. Without that, files that only the old version had would stay in the -S folder. The marker is still written only after the loop, so an interrupted extraction is redone as before.

Edge cases. Existing markers are empty, so each library is extracted once more after this change and is then stable. A jetified AAR is reused from the same path under the jetified folder, so its marker stays equal between runs. deleteTree does nothing when the folder does not exist yet. The res path is resolved before the deletion, but it is checked only after extraction recreates it, so the later isDirectory check still works.

With core-1.0.0 extracted and core-1.1.0 now present, the current code sees .done and keeps the old files. The new code reads ".../1.0.0/core-1.0.0.aar" from the marker, finds it differs from the 1.1.0 path, deletes the folder and extracts 1.1.0. A second run with 1.1.0 finds an equal marker and skips extraction. A test should check two things: a resource present only in the old AAR is gone after switching versions, and R.txt matches the new AAR.

@@ -259,10 +259,16 @@
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(manifest, StandardCharsets.UTF_8));
                     if (m.find()) aar.pkg = m.group(1);
                 }
-                // res/ and R.txt are extracted once per folder, and later runs reuse the rewritten
-                // files. The marker is written only after the loop, so an interrupted extraction
-                // is redone.
-                boolean fresh = !Files.exists(dir.resolve(".done"));
+                // res/ and R.txt are extracted once per AAR file, and later runs reuse the
+                // rewritten files. The marker records the path of the AAR it was extracted from, so
+                // another version of the same library (a new path under the same ga folder) clears
+                // the folder and extracts again. The marker is written only after the loop, so an
+                // interrupted extraction is redone.
+                Path marker = dir.resolve(".done");
+                String source = aar.file.toString();
+                boolean fresh = !Files.exists(marker) || !Files.readString(marker).equals(source);
+                // Files of an earlier version must not survive into the -S folder or R.txt.
+                if (fresh) deleteTree(dir);
                 for (ZipEntry e : Collections.list(z.entries())) {
                     String n = e.getName();
                     if (e.isDirectory()) continue;
@@ -280,7 +286,7 @@
                         Files.write(t, data);
                     }
                 }
-                if (fresh) { Files.createDirectories(dir); Files.writeString(dir.resolve(".done"), ""); }
+                if (fresh) { Files.createDirectories(dir); Files.writeString(marker, source); }
             }
             // An AAR without res/ adds no -S folder, but its pkg was still read above.
             if (Files.isDirectory(res)) dirs.add(res);
